When loading the lessor profile, signing in or fetching the service list fails, all three report through the one shared error. A screen that starts more than one of them cannot tell which failed, and a later failure replaces an earlier one. Please let a screen observe the failure of each request separately. A request's failure state should be empty until it fails and become empty again once that request succeeds, so an old failure does not linger after a good retry. The shared error must keep reporting every failure as it does today.

Each of the three subscribers handles failure in the same way: it creates a BaseException, copies in code and message, and assigns it to error. Nothing in that object says whether it came from the profile, the sign-in or the service list. The successes, by contrast, are already kept apart, because each goes into its own LiveData. The gap is only on the failure side.

This matters because the view model is built to serve one screen with several requests. LesseeMyFragment and MineFragment both return LessorMineVM as their view model class, so a screen can have a profile load and a sign-in running against the same instance. Suppose the sign-in fails with code 500 and message "busy", and the profile load then fails with code 401 and message "expired". Under the present lines error first holds 500 and then 401. An active observer sees two exceptions with no hint of their origin, and an inactive one only ever receives the 401.

I want one failure LiveData per request, alongside the shared one: lessorMineError, signInError and lifeServicesError. With the same two failures, signInError holds the 500 and lessorMineError holds the 401, while error still goes through 500 and then 401. The alternative is to tag the exception with its source, but that means changing BaseException, which other view models probably use too. It would also leave the overwriting untouched, since a tagged exception in a single LiveData is still replaced by the next one. Separate holders solve both problems and mirror how the results are already laid out.

Because each failure now has to reach two places, repeating the construction three times would invite the copies to drift. I put it in a private helper, publishFailure, which takes the request's own LiveData with the code and message. It builds one exception and assigns that same instance to both. The request's own LiveData is set first on purpose: setting a value notifies active observers immediately, so anyone reacting to error can already look at signInError and compare instances to learn where the failure came from. In the reverse order that lookup would find stale state.

LiveData also replays its last value to an observer that becomes active later. If signInError kept its exception for good, a screen recreated after a successful retry would be told about a failure that is over. So every success clears its own failure holder, and the type argument is BaseException? to make the empty state explicit. I clear before assigning the result, so an observer of signInBean never sees a fresh bean next to an old failure. The price is that observers of the new holders receive null on each success and have to treat it as no failure, which the comment on those fields should state.

The shared error deliberately does not get this clearing. Its present observers may not expect null, and nothing in these subscribers resets it on success today. It keeps receiving a new BaseException with the same code and msg for each failure. The result fields keep their names and types, so the fragments compile and behave as before.

One limit remains with the service list. getDomesticServices can be called for several types, and all of those calls share lifeServicesError, just as their lists share lifeServicesBeans. The holder therefore reflects whichever outcome arrived last, whatever the type. That is consistent with the list being replaced as a whole, and splitting by type would be a different feature. The comment about LiveData keeping only the last exception needs to be narrower, since it now describes the shared error, and the header should mention the new holders.

A test should pin down that a failed sign-in with code 500 sets signInError and error to the same instance and leaves lessorMineError null. It should then check that a successful sign-in empties signInError while error still holds the old exception. A further case should fail two different requests with no active observer and confirm that both separate holders keep their own code. It is also worth asserting the order, by reading signInError from inside an observer of error.

@@ -2,7 +2,8 @@
  * Loads a lessor's profile, performs a sign-in request and fetches a service list by type, each
  * through the same RxUtil-composed chain into a CommonSubscriber built from a non-null Context.
  * Results land in lessorMine, signInBean and lifeServicesBeans respectively. Failures from all
- * three share the inherited error as a BaseException. Disposables go to addSubscribe, and the
+ * three share the inherited error as a BaseException, and each request also keeps its own failure
+ * in lessorMineError, signInError or lifeServicesError. Disposables go to addSubscribe, and the
  * three calls are independent of each other.
  */
 package com.example.spiderrental.ViewModel
@@ -29,6 +30,26 @@
      */
     var lifeServicesBeans = MutableLiveData<List<LifeServicesBean>>()
 
+    /**
+     * The failure of each request on its own. The value is null until the request fails and is
+     * set back to null when it succeeds, so observers must treat null as "no failure".
+     */
+    var lessorMineError = MutableLiveData<BaseException?>()
+    var signInError = MutableLiveData<BaseException?>()
+    var lifeServicesError = MutableLiveData<BaseException?>()
+
+    /**
+     * Sets the request's own failure before the shared error, so an observer of error can already
+     * look up which request the exception belongs to.
+     */
+    private fun publishFailure(requestError: MutableLiveData<BaseException?>, code: Int, message: String) {
+        val exception = BaseException()
+        exception.code = code
+        exception.msg = message
+        requestError.value = exception
+        error.value = exception
+    }
+
     fun getLessorMine(context: Context?, member_id: Int) {
         val disposable = api.createService()
             .getLessorMine(member_id)
@@ -37,14 +58,12 @@
             .subscribeWith(object : CommonSubscriber<LessorMineBean>(context!!) {
 
                 override fun _onNext(list: LessorMineBean) {
+                    lessorMineError.value = null
                     lessorMine.value = list
                 }
 
                 override fun _onError(code: Int, message: String) {
-                    val exception = BaseException()
-                    exception.code = code
-                    exception.msg = message
-                    error.value = exception
+                    publishFailure(lessorMineError, code, message)
                 }
 
             })
@@ -63,14 +82,12 @@
             .subscribeWith(object : CommonSubscriber<SignInBean>(context!!) {
 
                 override fun _onNext(list: SignInBean) {
+                    signInError.value = null
                     signInBean.value = list
                 }
 
                 override fun _onError(code: Int, message: String) {
-                    val exception = BaseException()
-                    exception.code = code
-                    exception.msg = message
-                    error.value = exception
+                    publishFailure(signInError, code, message)
                 }
 
             })
@@ -89,16 +106,14 @@
             .subscribeWith(object : CommonSubscriber<List<LifeServicesBean>>(context!!) {
 
                 override fun _onNext(list: List<LifeServicesBean>) {
+                    lifeServicesError.value = null
                     lifeServicesBeans.value = list
                 }
 
-                // If several requests fail while no observer is active, LiveData keeps only the
-                // last BaseException.
+                // If several requests fail while no observer is active, the shared error keeps only
+                // the last BaseException; lifeServicesError is not overwritten by the other two.
                 override fun _onError(code: Int, message: String) {
-                    val exception = BaseException()
-                    exception.code = code
-                    exception.msg = message
-                    error.value = exception
+                    publishFailure(lifeServicesError, code, message)
                 }
 
             })
